Subject spinners are filled from `getKmIdsByNj`, but after the user picks an entry there is no way to turn that position back into the subject's id. Going the other way, there is no way to find the position of a known subject id so a screen can preselect it. Each screen would have to reparse the grade record and redo the prompt offset itself. The method also spells out the nine-name default list and the prompt four times over. I want lookups from a spinner position to a subject id and back, with the same offset rules, and the default-list building cleaned up without changing the arrays it returns.

Today `getKmIdsByNj(boolean hasxuanze)` builds the array of subject names that screens show. It reads the saved `Nj`, takes `getKmList()`, and copies each `Km`'s name into a new array. When `hasxuanze` is true it puts the prompt "选择科目" at index 0 and shifts the names up by one. When there is no saved grade, or the grade has no subject list, it falls back to a fixed list of nine names. That list is written out by hand twice, once with the prompt and once without, and the whole pair appears again in the outer `else`. So the same ten assignments exist in two copies each, and adding or reordering a default subject means touching four places that must stay in step.

The larger gap is that the method only goes one way. A spinner fed by this array gives back a position. The request code then needs a subject id, the same kind of id `getKmIds` joins with commas. Nothing here maps position to id, or id to position. A caller would have to reparse the record, know that `hasxuanze` shifts everything by one, and handle the default list, whose entries have no ids at all. That logic belongs beside the code that decides the layout, so the two cannot drift apart.

I want two public lookups. `getKmIdByPosition(int position, boolean hasxuanze)` returns the id at a spinner position. `getPositionByKmId(String kmId, boolean hasxuanze)` returns the spinner position of a known id, or -1. Both take the same `hasxuanze` flag as `getKmIdsByNj`, so a caller passes one value to all three and the offset always agrees. Both follow the class's existing habit of re-reading the preferences on every call. The class comment promises that every public method reflects what is currently saved, and that stays true.

For the position lookup, the index into the stored list is `position - 1` with the prompt and `position` without it. If that index is negative (the prompt itself), too large, or there is no stored list, there is no subject. In that case I return "" rather than null, matching `getNjId` and `getKmIds`, which both return "" when there is nothing to give. The default nine names come only from the fallback and carry no ids. When there is no stored list, the lookup finds no subject and returns "". That is correct: there is no real id to send.

What counts as a real id should match `getKmIds`. There a subject is skipped when its id is null or the literal text "null". I lift that test into a small private helper and use it both in `getKmIds` and in the new position lookup. Then a subject that `getKmIds` would never list cannot leak out of the position lookup as "null". The existing comment in `getKmIds` still describes its filter exactly, since the condition means the same thing. Only the id half moves into the helper, and the selected-Jc check stays inline.

The reverse lookup walks the stored list and returns `i + 1` with the prompt or `i` without it, for the first subject whose id equals `kmId`. I reject a null or empty `kmId` with `StringHelper.isNotNullOrEmpty`, which the file already uses for the grade id. I also reject the literal "null", so that a stray "null" id can never match a subject that also carries one. Returning -1 for "not found" fits how Android adapters report a missing item. It also differs from 0, which with the prompt is a real position.

Three places now need the subject list from the saved grade while tolerating a missing grade: the name builder, the position lookup and the reverse lookup. I add a private helper that returns `nj.getKmList()` or null when no grade is saved. A null list therefore means the same thing everywhere, no grade or no list, which is exactly the condition that triggers the default names today.

For the rewrite of `getKmIdsByNj`, the prompt and the default names become private constants. The method picks its source names: the stored names when there is a list, otherwise the defaults. A second helper then prepends the prompt or not. It allocates `names.length + 1` or `names.length`, writes the prompt at 0 if asked, and copies the names in with `System.arraycopy`. The helper always allocates a fresh array, even without the prompt. Otherwise the no-prompt default case would hand out the constant itself, and one caller changing an entry would change it for everyone. Today each call also yields a fresh array, so callers see no difference.

I considered keeping the method's nested shape and merely replacing the duplicated blocks with a loop over the constant. That would still leave two branches deciding the same fallback and two branches handling the prompt. Choosing the source once and applying the prompt once makes the three cases (no grade, grade without list, grade with list) obviously share one rule. It also mirrors the offset rule the new lookups use.

Example with a saved grade whose list holds three subjects with ids "3", "7", "9" and names A, B, C. Under the present lines, `getKmIdsByNj(true)` gives ["选择科目", A, B, C], and `getKmIdsByNj(false)` gives [A, B, C]. Under the new lines the arrays are identical. `getKmIdByPosition(2, true)` gives "7", `getKmIdByPosition(0, true)` gives "", `getKmIdByPosition(3, false)` gives "", and `getPositionByKmId("9", true)` gives 3.

Example with nothing saved. Both today and after the change, `getKmIdsByNj(true)` yields ten entries, the prompt followed by the nine default names in the same order ("英语" first, "生物" last). `getKmIdsByNj(false)` yields those nine names alone. `getKmIdByPosition(1, true)` gives "", and `getPositionByKmId("3", false)` gives -1, because no stored list exists to search.

Edge cases: a saved grade with an empty list still gives just the prompt, or an empty array, as it does now, because the stored branch is taken whenever the list is non-null. A `Km` with a null name still yields a null entry at the same position, since the copy is element for element. Negative positions from an adapter's "nothing selected" value fall into the out-of-range check and give "". The public names and the result of `getKmIdsByNj`, `getKmIds`, `getJcIds` and `getNjId` do not change, and the stored key and JSON format are untouched.

Tests should pin the full arrays of `getKmIdsByNj` for all four combinations of saved or unsaved list and prompt or no prompt, including element order. They should show that changing a returned default array does not affect the next call. They should round-trip every position through `getPositionByKmId(getKmIdByPosition(p, f), f) == p` for stored subjects with real ids. They should check that the prompt position, out-of-range positions and subjects with id "null" give "". Finally, they should check that an unknown, empty or "null" id gives -1.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class GetGradeAndVersionUtil {
+
+	// 科目下拉框的提示项
+	private static final String KM_PROMPT = "选择科目";
+
+	// 没有保存年级或年级没有科目列表时使用的默认科目
+	private static final String[] DEFAULT_KM_NAMES = {"英语", "语文", "数学", "历史", "政治", "物理", "化学", "地理", "生物"};
 
 	private Context context;
 
@@ -52,7 +58,7 @@
 					// Only subjects with a real id (not null and not the text "null") and a
 					// selected Jc are included, so with ids 3 and 7 both selected the result is
 					// "3,7".
-					if (subjectId != null && !subjectId.equals("null") && subject.getSelectedJc() != null) {
+					if (hasRealId(subject) && subject.getSelectedJc() != null) {
 						km_ids = km_ids + subjectId + ",";
 					}
 				}
@@ -64,6 +70,35 @@
 			}
 		}
 		return km_ids;
+	}
+
+	/**
+	 * Turns a position in the array from getKmIdsByNj(hasxuanze) back into that subject's id.
+	 * Returns "" for the prompt position, for positions outside the stored list, for the default
+	 * names (they have no ids) and for subjects whose id is null or the text "null".
+	 */
+	public String getKmIdByPosition(int position, boolean hasxuanze) {
+		Km subject = getKmByPosition(position, hasxuanze);
+		if (subject == null || !hasRealId(subject)) {
+			return "";
+		}
+		return subject.getId();
+	}
+
+	/**
+	 * Finds the position of the subject with the given id in the array from
+	 * getKmIdsByNj(hasxuanze), or -1 when no stored subject has that id.
+	 */
+	public int getPositionByKmId(String kmId, boolean hasxuanze) {
+		List<Km> km = getKmListFromSharePre();
+		if (km != null && StringHelper.isNotNullOrEmpty(kmId) && !kmId.equals("null")) {
+			for (int i = 0; i < km.size(); i++) {
+				if (kmId.equals(km.get(i).getId())) {
+					return hasxuanze ? i + 1 : i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String getJcIds() {
@@ -88,78 +123,54 @@
 	/**
 	 * With hasxuanze the prompt entry takes index 0 and names shift by one, so 3 stored subjects
 	 * yield 4 entries. With no grade or no subject list, a fixed nine-name list is used instead.
+	 * Every call returns a new array, so callers may change it freely. A position in this array
+	 * can be turned back into a subject id with getKmIdByPosition using the same hasxuanze.
 	 */
 	public String[] getKmIdsByNj(boolean hasxuanze) {
-		Nj nj = getNjFromSharePre();
-		String kms[];
-		if (nj != null) {
-			List<Km> km = nj.getKmList();
-			if (km == null) {
-				if (hasxuanze) {
-					kms = new String[10];
-					kms[0] = "选择科目";
-					kms[1] = "英语";
-					kms[2] = "语文";
-					kms[3] = "数学";
-					kms[4] = "历史";
-					kms[5] = "政治";
-					kms[6] = "物理";
-					kms[7] = "化学";
-					kms[8] = "地理";
-					kms[9] = "生物";
-				} else {
-					kms = new String[9];
-					kms[0] = "英语";
-					kms[1] = "语文";
-					kms[2] = "数学";
-					kms[3] = "历史";
-					kms[4] = "政治";
-					kms[5] = "物理";
-					kms[6] = "化学";
-					kms[7] = "地理";
-					kms[8] = "生物";
-				}
-			} else {
-				if (hasxuanze) {
-					kms = new String[km.size() + 1];
-					kms[0] = "选择科目";
-					for (int i = 1; i <= km.size(); i++) {
-						kms[i] = km.get(i - 1).getName();
-					}
-				} else {
-					kms = new String[km.size()];
-					for (int i = 0; i < km.size(); i++) {
-						kms[i] = km.get(i).getName();
-					}
-				}
-			}
+		List<Km> km = getKmListFromSharePre();
+		String[] names;
+		if (km == null) {
+			names = DEFAULT_KM_NAMES;
 		} else {
-			if (hasxuanze) {
-				kms = new String[10];
-				kms[0] = "选择科目";
-				kms[1] = "英语";
-				kms[2] = "语文";
-				kms[3] = "数学";
-				kms[4] = "历史";
-				kms[5] = "政治";
-				kms[6] = "物理";
-				kms[7] = "化学";
-				kms[8] = "地理";
-				kms[9] = "生物";
-			} else {
-				kms = new String[9];
-				kms[0] = "英语";
-				kms[1] = "语文";
-				kms[2] = "数学";
-				kms[3] = "历史";
-				kms[4] = "政治";
-				kms[5] = "物理";
-				kms[6] = "化学";
-				kms[7] = "地理";
-				kms[8] = "生物";
-			}
-		}
+			names = new String[km.size()];
+			for (int i = 0; i < km.size(); i++) {
+				names[i] = km.get(i).getName();
+			}
+		}
+		return withPrompt(names, hasxuanze);
+	}
+
+	// 按需在科目名称前加上提示项，总是返回新的数组
+	private String[] withPrompt(String[] names, boolean hasxuanze) {
+		int offset = hasxuanze ? 1 : 0;
+		String[] kms = new String[names.length + offset];
+		if (hasxuanze) {
+			kms[0] = KM_PROMPT;
+		}
+		System.arraycopy(names, 0, kms, offset, names.length);
 		return kms;
+	}
+
+	// 根据下拉框位置取得保存的科目，提示项或越界时返回null
+	private Km getKmByPosition(int position, boolean hasxuanze) {
+		List<Km> km = getKmListFromSharePre();
+		int index = hasxuanze ? position - 1 : position;
+		if (km == null || index < 0 || index >= km.size()) {
+			return null;
+		}
+		return km.get(index);
+	}
+
+	// 科目id不为null且不是文本"null"
+	private boolean hasRealId(Km subject) {
+		String subjectId = subject.getId();
+		return subjectId != null && !subjectId.equals("null");
+	}
+
+	// 没有保存年级或年级没有科目列表时返回null
+	private List<Km> getKmListFromSharePre() {
+		Nj nj = getNjFromSharePre();
+		return nj == null ? null : nj.getKmList();
 	}
 
 	/**
